The Japanese word count treats full-width Latin letters and digits differently from their half-width forms. "ABC" and "123" each count as one word, but "ＡＢＣ" and "１２３" count as three words each, because every full-width letter or digit is counted as a word on its own. Japanese source text often uses full-width forms for product codes, model numbers and quantities, so word counts, and the costs based on them, come out inflated.

Full-width letters and digits should form runs the same way half-width ones do, including runs that mix the two widths. Everything else about the count should stay as it is.

Right now countText checks three predicates together: isKatakanaHalfWidthCharacter, isCharacter and isJapaneseWord. Any character that passes one of them closes a pending run and then adds one word for itself. isJapaneseWord starts with isFullWidthCharacter, which accepts U+FF21..U+FF3A, U+FF41..U+FF5A and U+FF10..U+FF19. So every full-width letter and every full-width digit takes the single-character word path.

The branch that builds runs only comes after that. It tests Character.isDigit or isLatinLetter. Character.isDigit is already true for U+FF10..U+FF19, but the full-width digits never reach it because the earlier branch catches them first.

The cause is simply that the full-width alphanumerics are grouped with the wrong set of characters. They are grouped with the compatibility squares, enclosed alphanumerics and number forms, which really are one-character words. They should be grouped with the characters that extend a run. Half-width and full-width "A" mean the same thing to a translator, so they should count the same way.

I considered adding isFullWidthCharacter to the existing run branch and dropping it from isJapaneseWord. That only works if isCharacter does not also accept those code points. isCharacter lives in the base class, and it probably covers kana and ideographs only, but I would rather not depend on that. So I put a dedicated full-width test at the very front of the chain. A full-width letter or digit then sets isWord no matter what the inherited predicates say.

I do not reorder the half-width branch. Its position relative to isCharacter stays exactly as it is, so the count for ASCII text cannot change. With the new front check, keeping isFullWidthCharacter inside isJapaneseWord would be dead code. I remove it there and adjust the comment in that method. The example the comment gives, "12" followed by U+3300 giving 2 words, is still true and stays. I also reword the comment on isFullWidthCharacter and extend the class header comment, which currently says only digits and Latin letters form runs.

Some examples. "ＡＢＣ" gives 3 today, one for each character through isJapaneseWord, and 1 after the change: all three set isWord, and the end-of-text check counts the run once. "12ＡＢ" gives 3 today. The two digits open a run, "Ａ" closes it (1) and counts itself (2), and "Ｂ" adds one more (3). After the change it gives 1, because all four characters extend the same run. "ＡＢ①" gives 3 today and 2 after: the enclosed "①" is still a word on its own, it closes the run (1) and counts itself (2).

Some things do not move. charCount still counts every character that is not white space. farEastCharCount still follows Text.isFarEastChar, and the new check comes after both. Half-width katakana, the U+3300, U+2460 and U+2150 ranges, and whatever isCharacter accepts still count one word each and still close a pending run. Text with no full-width alphanumerics gives exactly the same totals as before. The factory still builds the counter through the three-argument constructor, and neither constructor changes.

Edge cases. Full-width punctuation between full-width letters, such as "．" in "ＡＢ．ＣＤ", is outside isFullWidthCharacter. It ends the run only if CJK_PUNCTUATIONS_AND_SYMBOLS contains it, which still has to be checked. If it is not in that set, the punctuation neither starts nor ends a run, as the header already describes for other characters. The ideographic space probably satisfies isWhiteSpace, so "ＡＢ　ＣＤ" should give 2. Full-width digits outside U+FF10..U+FF19 do not exist, so the range matches the digits Character.isDigit already reports for that block.

A test should pin down several cases. "ＡＢＣ" and "１２３" give 1 each. "ABＣＤ" and "12ＡＢ" give 1, so mixed widths join one run. "ＡＢ①" gives 2. "日本ＡＢ" gives 3, assuming isCharacter accepts the kanji. An ASCII-only sentence gives the same count as before. It should also check that charCount for "ＡＢＣ" stays 3, so that only the word total changes.

@@ -1,7 +1,9 @@
 /*
  * Adds to the inherited totals: each character accepted by isKatakanaHalfWidthCharacter,
  * isCharacter or isJapaneseWord is a word by itself, while runs of digits and Latin letters form
- * single words. A run is counted when such a one-character word follows it, at white space or a
+ * single words. Full-width Latin letters and digits (U+FF21..U+FF3A, U+FF41..U+FF5A and
+ * U+FF10..U+FF19) belong to runs too, and may be mixed with their half-width forms in one run.
+ * A run is counted when such a one-character word follows it, at white space or a
  * CJK punctuation symbol, or at the end of the text; other characters neither start nor end a run.
  * countText applies no number or token filtering and does not reset the totals.
  */
@@ -41,7 +43,12 @@
                 charCount++;
             }
 
-            if (isKatakanaHalfWidthCharacter(ch) || isCharacter(ch) || isJapaneseWord(ch)) {
+            if (isFullWidthCharacter(ch)) {
+                // Full-width letters and digits extend a run exactly like their half-width forms,
+                // so "ＡＢＣ" and "ABC" are one word each, and "12ＡＢ" is one word as well. This is
+                // tested first so that no single-character word check can claim them.
+                isWord = true;
+            } else if (isKatakanaHalfWidthCharacter(ch) || isCharacter(ch) || isJapaneseWord(ch)) {
                 if (isWord) {
                     wordCount++;
                     isWord = false;
@@ -49,7 +56,7 @@
 
                 wordCount++;
             } else if (Character.isDigit(ch) || isLatinLetter(ch)) {
-                isWord = true; // set this only when word characters
+                isWord = true; // set this only when word characters (half-width here)
             } else if (isWord && (isWhiteSpace(ch) || CJK_PUNCTUATIONS_AND_SYMBOLS.contains(ch))) {
                 wordCount++;
                 isWord = false;
@@ -61,16 +68,17 @@
         }
     }
 
-    // Full-width Latin letters and digits
+    // Full-width Latin letters and digits. These are run characters, not words on their own:
+    // countText lets them start or extend a run of letters and digits.
     private boolean isFullWidthCharacter(final int c) {
         return (c >= 0xFF21 && c <= 0xFF3A) || (c >= 0xFF41 && c <= 0xFF5A) || (c >= 0xFF10 && c <= 0xFF19);
     }
 
     private boolean isJapaneseWord(final int c) {
         // A character in any of these inclusive ranges is a word on its own, so "12" followed by
-        // U+3300 gives 2 words.
-        return isFullWidthCharacter(c) ||
-               (c >= 0x3300 && c <= 0x33FF) ||
+        // U+3300 gives 2 words. Full-width letters and digits are not listed here: countText
+        // checks them first and lets them extend a run instead.
+        return (c >= 0x3300 && c <= 0x33FF) ||
                (c >= 0x2460 && c <= 0x24FF) ||
                (c >= 0x2150 && c <= 0x218F);
     }
